A weather alert card shows at most three alerts, and the rest cannot be reached. When a post has more than three, binding the card also cuts the post's own list, so the extra alerts are gone for the click-through and for every later bind. In severe weather that can hide a warning that matters to the reader.

Let the reader long-press such a card to see all its alerts, and long-press again to return to three. The post should keep its full list, also when the card is opened. Cards with three alerts or fewer should look and behave as they do now.

The limit of three is enforced on the wrong object. When `post.alerts.size > MAX_ALERTS`, `bind` assigns a copy of the first three alerts back to `post.alerts`. The nested list then receives `post.alerts`, so the display is right, but the post itself has lost the remainder. The same `post` is captured by the click listener and passed to `ViewUtils.launchPost`, so whatever opens from the card also gets the shortened list.

That makes expansion impossible as things stand, because after the first bind nothing is left to expand into. The first step is therefore to separate what the post holds from what the card shows. I compute a local `visibleAlerts` and hand that to the nested adapter as `data`, and `post.alerts` is never assigned. The visible list is a three-element `ArrayList` copy when the card is collapsed and has more alerts. Otherwise it is `post.alerts` itself, which is also what a short list passes today.

For the gesture I choose a long press on `clickableView`. A plain tap on that view already opens the post, and I do not want to change what a tap does. A visible "show more" row would be easier to discover, but it needs a new layout element and a translated label. It would also have to receive touches that `clickableView` probably intercepts, since it looks like an overlay on the card. A long press fits in this class alone, and the platform exposes it to accessibility services as an action on the view.

The expanded state lives in the holder, as `boundPost` and `expanded`. A holder is recycled between posts, so a bare boolean would let one expanded card make an unrelated post appear expanded. At the start of `bind` I compare the incoming post with `boundPost` by identity and reset `expanded` when they differ. I use `!==` rather than equality because `bind` itself changes fields of the post, and I do not know how `Post` defines `equals`.

The consequence is that expansion is short-lived. If the card scrolls away and its holder is given to another post, or a refresh delivers a new `Post` instance, the card comes back with three alerts. I accept that. Remembering it longer would mean storing view state on the model or in the adapter, and the compact card is a sensible default to return to.

When the long press fires, the listener flips `expanded` and calls `bind(post, true)`. Passing `true` is correct because the toggle is only enabled in the branch where `hasTitleOrDescription` is true. Going through `bind` again keeps one path that decides which alerts are visible, instead of a second one that refills the nested list. The post is the same instance, so the reset at the top does not undo the flip. The listener returns `true`, so the press is consumed and does not also open the post.

Take a post with alerts A, B, C, D and E. Under the present lines the size 5 is greater than 3, so `post.alerts` becomes A, B, C; the card shows those three, `launchPost` receives a post with three alerts, and a second bind sees a size of 3. Under the new lines the first bind shows A, B, C while `post.alerts` keeps all five. A long press shows A to E, the next one shows A, B, C again, and a tap in either state passes a post with five alerts. With exactly three alerts, `canExpand` is false, the adapter gets `post.alerts` as before and there is no long press.

Switching the gesture off needs some care, because a recycled view may still carry the listener of an earlier post. `bindExpandToggle` therefore runs on both paths, with `canExpand` when there are alerts and with `false` when the root is hidden. `setOnLongClickListener` makes a view long-clickable even when its argument is null, so I assign `isLongClickable` after it. Otherwise a short card would still announce a long press that does nothing.

The signature of `bind` does not change, so `PostsAdapter`, which creates this holder and calls `bind` with a post and `hasTitleOrDescription`, needs no adjustment. What other code can notice is that a bound post now keeps more than three alerts. The screen behind `launchPost` probably copes with a longer list, but this still has to be checked, as does any code that relies on the shortened one. `post.link` still comes from the first alert, which is the same element either way.

A test should bind a post with five alerts and assert three nested rows and five entries in `post.alerts`, then perform a long click and expect five rows, and after another long click three. It should also bind a different post with five alerts to an expanded holder and expect three rows. Finally, posts with three alerts and with none should leave `clickableView` not long-clickable, even when the holder previously showed five.

@@ -1,10 +1,11 @@
 /*
  * Binds a weather alert collection card in a RecyclerView. Without a title or description the card
  * is collapsed to zero height; otherwise it wraps its content and, when the post has alerts, shows
- * up to three of them in a nested vertical list. The post is changed in place: its type, its alert
- * list when longer than three, and its link, taken from the first alert, which the click handler
- * then opens through ViewUtils.launchPost. With no alerts the root is hidden and the click
- * listener is replaced by an empty one.
+ * up to three of them in a nested vertical list. A long press on a card with more alerts shows all
+ * of them, and the next long press goes back to three. The post is changed in place: its type and
+ * its link, taken from the first alert, which the click handler then opens through
+ * ViewUtils.launchPost. Its alert list is left whole. With no alerts the root is hidden, the click
+ * listener is replaced by an empty one and the long press is switched off.
  */
 package com.soldedor.android.views.postsCards
 
@@ -23,6 +24,7 @@
 import com.soldedor.android.utils.show
 import com.soldedor.android.views.weatherCollection.WeatherCollectionAdapter
 
+// Number of alerts shown while the card is not expanded.
 private const val MAX_ALERTS = 3
 
 class AlertWeatherViewHolder (
@@ -42,7 +44,18 @@
         private val layoutParams: ViewGroup.LayoutParams =
             alertsBinding.postCard.layoutParams
 
+        /**
+         * The post shown by this holder and whether the reader has expanded it. The state belongs
+         * to that post only, so a recycled holder starts collapsed.
+         */
+        private var boundPost: Post? = null
+        private var expanded = false
+
         fun bind(post: Post, hasTitleOrDescription: Boolean) {
+            if (post !== boundPost) {
+                boundPost = post
+                expanded = false
+            }
             if (!hasTitleOrDescription) {
                 alertsBinding.postCard.layoutParams =
                     layoutParams.apply {
@@ -55,22 +68,27 @@
                     }
                 if (!post.alerts.isNullOrEmpty()) {
                     post.type = "Weather Alert Collection"
-                    // Example: five alerts are cut to the first three, stored as a new ArrayList
-                    // copy.
-                    if (post.alerts.size > MAX_ALERTS) {
-                        post.alerts = ArrayList(post.alerts.subList(0, MAX_ALERTS))
-                    }
+                    // Example: of five alerts the first three are shown, as a new ArrayList copy,
+                    // until the card is expanded. The post keeps all five.
+                    val canExpand = post.alerts.size > MAX_ALERTS
+                    val visibleAlerts =
+                        if (canExpand && !expanded) {
+                            ArrayList(post.alerts.subList(0, MAX_ALERTS))
+                        } else {
+                            post.alerts
+                        }
                     post.link = post.alerts[0].link
                     alertsBinding.root.show()
                     itemView.findViewById<View>(R.id.clickableView).setOnClickListener {
                         ViewUtils.launchPost(itemView.context as Activity, post, cacheKey, 0)
                     }
+                    bindExpandToggle(post, canExpand)
                     itemView.findViewById<RecyclerView>(R.id.weatherAlertRv).run {
                         // A new adapter and layout manager are created on each bind that has
                         // alerts.
                         val collectionAdapter =
                             WeatherCollectionAdapter(
-                                data = post.alerts,
+                                data = visibleAlerts,
                                 screenWidth = screenWidth,
                                 showSegment = showSegment,
                                 activity = activity,
@@ -84,7 +102,28 @@
                 } else {
                     alertsBinding.root.show(false)
                     itemView.findViewById<View>(R.id.clickableView).setOnClickListener {}
+                    bindExpandToggle(post, false)
                 }
             }
         }
+
+        /**
+         * Lets a long press switch between the first alerts and all of them. Without canExpand the
+         * listener of an earlier post is removed.
+         */
+        private fun bindExpandToggle(post: Post, canExpand: Boolean) {
+            itemView.findViewById<View>(R.id.clickableView).run {
+                if (canExpand) {
+                    setOnLongClickListener {
+                        expanded = !expanded
+                        bind(post, true)
+                        true
+                    }
+                } else {
+                    setOnLongClickListener(null)
+                }
+                // Set last: setOnLongClickListener makes the view long-clickable even for null.
+                isLongClickable = canExpand
+            }
+        }
 }
